Vehicle markers on the map show a pale line around the photo wherever the mask edge is soft, most obviously when a dark photo sits on a colored pin. Half-transparent parts of a photo also come out darker and heavier than they are in the picture. The photo should blend straight into the pin at its edge, with no white showing through an opaque photo, and translucent areas should look like the photo laid once over white. Photo size, position, pin colors, the alerts flag and the placeholder stay as they are, and the caller's bitmap must remain usable.

The vehicle marker is built from two layers today. One is a plain white bitmap, the other is the photo scaled to the mask, and each is cut separately with the same mask through DST_IN. The two cut layers are then stacked on a third bitmap, and that stack is what lands on the pin. The white is there for a good reason: transparent parts of a photo should show white inside the shape and not the pin behind it.

The trouble is in the order of those steps. Where the mask is fully opaque or fully clear, cutting twice and stacking gives the same answer as stacking and cutting once. Where the mask is partly opaque, as an antialiased edge normally is, it does not. The photo's edge pixel is only partly there, so the white edge pixel below it shines through, and the two partial coverages add up to more than the mask asked for.

A worked pixel shows it. I take an opaque black photo pixel under a mask pixel of alpha 128. The white layer is cut to alpha 128, and the photo is cut to black at alpha 128. Stacking them gives an alpha of about 192, and about 64 of white survives in each premultiplied color channel. If the pin pixel behind is (0, 200, 0), the marker ends up near (64, 113, 64), a greyish tone that belongs to neither the photo nor the pin.

If the photo is laid over white first and the pair is cut once, the same pixel goes differently. The black photo covers the white completely, because at that moment nothing has been cut yet. The mask then brings the result to black at alpha 128, and over the same pin pixel that gives about (0, 100, 0). That is simply a half-and-half mix of photo and pin, which is what a soft edge is meant to be.

There is a second, smaller distortion in the same lines. The scaled photo is drawn onto itself through its own canvas before it is cut. For opaque pixels that does nothing, but for a translucent pixel it composites the color twice. A black pixel of alpha 128 becomes roughly alpha 192, and over white it shows as a grey of about 63 where the photo laid once over white would give about 127. The white bitmap is drawn onto itself too, which has no effect at all because it is already solid.

So the cure for both is one sequence: fill a fresh bitmap of the mask's size with white, draw the scaled photo over it once, and apply DST_IN once. I put that sequence, together with the crop and scale that feeds it, into a private helper called cutPhotoToMask. createVehicleMarker then reads as what it is, a cut photo placed on a pin with an optional flag, and there is only one place where the masking order can go wrong.

I consider keeping the two layers and changing only how they are stacked, for instance with a different transfer mode for the photo over the white. That could be made to give the right coverage, but it keeps an extra bitmap and a second masking pass, and a reader has to work out why the unusual mode is needed. Another route is to draw white beneath the photo with DST_OVER inside the photo's own copy. That saves one bitmap, but then the photo copy must be mutable and must be marked as having alpha, which is the kind of hidden condition the present setHasAlpha call exists to satisfy. A fresh ARGB_8888 bitmap needs neither, so I prefer plain source-over drawing in the natural order.

Ownership of the bitmaps needs care. At present the vehicleImage parameter is reassigned to a scaled copy, and the recycle at the end is safe only because of that reassignment. Once the scaling moves into the helper, vehicleImage in createVehicleMarker stays the caller's own bitmap, so recycling it there would destroy something the caller still holds. That call therefore has to go, and what gets recycled at the end is the cut photo, after its pixels have been drawn onto the pin.

Inside the helper I keep the explicit copy to ARGB_8888 after scaling, even though nothing is drawn into the scaled photo any more. As far as I know, both extractThumbnail and createScaledBitmap can hand back the bitmap they receive when no resizing is needed, so without the copy the helper's recycle could hit the caller's photo. The copy also guarantees a configuration that a software canvas can draw, whatever kind of bitmap the caller supplies. It no longer has to be mutable, so I ask for an immutable one.

Two later spots lean on variables that change meaning. The offsets are computed from vehicleImage.getWidth(), which equals the mask width only because of the reassignment. They have to come from the cut photo instead, whose width is the mask's by construction. With a mask 100 pixels wide the offsets are 14 and 12.5 before and after, while reading them from an unscaled 800 pixel photo would give 112 and 100 and push the picture off its place.

The flag's left offset is taken from the intermediate canvas multiplied by zero, so it is 0 for any width. That canvas moves into the helper, and there is no sense in finding another width to multiply by zero, so the flag is drawn at 0, 0 directly. Type 6 still gets its flag in the top-left corner on top of the photo, because the drawing order on the pin does not change.

The method's signature stays the same, and the fleet map and the vehicle details screens keep passing resources, a bitmap and a status as they do now. What they notice is the picture: softer, cleaner edges, and lighter translucent areas. The placeholder goes through the same path as any photo, so if its tinted drawable has antialiased or translucent parts, those are drawn once as well and look slightly lighter than before. I regard that as the correct rendering and not as a side effect to work around.

Some cases should come out exactly as today. An opaque photo pixel under an opaque mask pixel is the photo color in both schemes, and anything under a clear mask pixel leaves the pin untouched. A fully transparent photo pixel under a mask alpha of 128 gives white at alpha 128 either way, since the photo contributes nothing to the stack. The visible difference is therefore confined to soft mask edges and to translucent photo pixels.

A test needs real pixel rendering, so it probably belongs with the instrumented tests. It should build a marker from a solid black photo and check that no pixel along the mask edge is brighter in any channel than the bare pin at the same spot, give or take a step for rounding. A second case can use a uniform half-transparent black photo and expect a mid grey near 127 well inside the shape. It is also worth asserting that the bitmap passed in is not recycled afterwards, including when it already has exactly the mask's size, because that is the case where scaling may return the same object.

@@ -1,9 +1,9 @@
 /*
  * Draws the bitmaps for map markers: a two-line numeric label, a vehicle photo cut to a mask shape
  * and set on a colored pin, and an alert icon centered on a tinted mask. It also sets the map
- * style from night mode. For the vehicle marker, the photo is cropped and scaled to the mask, a
- * white underlay and the photo are both cut with DST_IN, and the two layers are stacked and drawn
- * onto a background chosen by marker type.
+ * style from night mode. For the vehicle marker, the photo is cropped and scaled to the mask, laid
+ * over white and cut once with DST_IN, and the cut photo is drawn onto a background chosen by
+ * marker type.
  */
 package com.obromex.roll.utils;
 
@@ -88,6 +88,11 @@
         return b_off;
     }
 
+    /**
+     * Returns the pin for markerType with vehicleImage set on it, cut to the mask shape. A null
+     * vehicleImage shows the placeholder, and type 6 also gets the alerts flag. The caller's
+     * bitmap is neither changed nor recycled.
+     */
     public static Bitmap createVehicleMarker(Resources resources, Bitmap vehicleImage, int markerType) {
         Bitmap mask = BitmapFactory.decodeResource(resources, R.drawable.marker_mask);
         BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -99,43 +104,10 @@
             Drawable drawable = ContextCompat.getDrawable(RollApplication.getAppContext(), R.drawable.vehicle_placeholder_tinted);
             vehicleImage = MeasureUtils.drawableToBitmap(drawable);
         }
-        // Center-crops the photo to the mask's aspect ratio, then scales it to exactly the mask
-        // size. copy returns a new mutable ARGB_8888 bitmap, so a Canvas can draw into it and the
-        // mask can clear its pixels.
-        vehicleImage = ThumbnailUtils.extractThumbnail(vehicleImage, mask.getWidth(), mask.getHeight());
-        vehicleImage = Bitmap.createScaledBitmap(vehicleImage, mask.getWidth(), mask.getHeight(), true)
-                .copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap tempBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(tempBitmap);
-
-        // The white layer is cut with the same mask as the photo, so transparent parts of the
-        // photo show white inside the mask shape rather than the pin behind it.
-        tempCanvas.drawColor(Color.WHITE);
-        tempCanvas.drawBitmap(tempBitmap, 0, 0, null);
-
-        Paint paint = new Paint();
-        // DST_IN keeps the destination only where the mask is opaque, trimming the layer to the
-        // mask's shape.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        tempCanvas.drawBitmap(mask, 0, 0, paint);
-
-        vehicleImage.setHasAlpha(true);
-
-        Canvas canvas = new Canvas(vehicleImage);
-        canvas.drawBitmap(vehicleImage, 0, 0, null);
-
-        paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mask, 0, 0, paint);
-
-        // Both masking passes are done, so the mask can be released here.
+        Bitmap result = cutPhotoToMask(vehicleImage, mask);
+
+        // The photo is already cut, so the mask can be released here.
         mask.recycle();
-
-        Canvas resultCanvas = new Canvas(result);
-        // The white underlay goes first and the masked photo on top.
-        resultCanvas.drawBitmap(tempBitmap, 0, 0, null);
-        resultCanvas.drawBitmap(vehicleImage, 0, 0, null);
 
         int markerInt = getMarkerDrawable(markerType);
 
@@ -144,10 +116,10 @@
 
         Canvas markerCanvas = new Canvas(imageBitmap);
 
-        // Both offsets scale with the mask width, since vehicleImage now has that width; they
-        // place the photo 14% from the left and 12.5% from the top of the background.
-        float offsetLeft = vehicleImage.getWidth() * 0.14f;
-        float offsetTop = vehicleImage.getWidth() * 0.125f;
+        // Both offsets are fractions of the cut photo's width, which is the mask's width: 14% in
+        // from the left edge of the background and 12.5% down from its top edge.
+        float offsetLeft = result.getWidth() * 0.14f;
+        float offsetTop = result.getWidth() * 0.125f;
 
         markerCanvas.drawBitmap(
                 result,
@@ -159,20 +131,12 @@
 
         // Add alerts flag
         if (markerType == 6) {
-            // Type 6 gets the red background plus the alerts flag, drawn at the top-left corner;
-            // offsetFlagLeft is 0 for any width.
+            // Type 6 gets the red background plus the alerts flag, drawn at the top-left corner.
             Bitmap flag = BitmapFactory.decodeResource(resources, R.drawable.marker_flag_alerts);
-            int offsetFlagLeft = Math.round(resultCanvas.getWidth() * 0f);
-
-            markerCanvas.drawBitmap(
-                    flag,
-                    offsetFlagLeft,
-                    0,
-                    null
-            );
-        }
-        // This is the mutable copy made during scaling, so the caller's bitmap is left alone.
-        vehicleImage.recycle();
+            markerCanvas.drawBitmap(flag, 0, 0, null);
+        }
+        // The cut photo is on the pin now. vehicleImage may be the caller's, so it is left alone.
+        result.recycle();
 
         return imageBitmap;
     }
@@ -218,6 +182,39 @@
                 map.setMapStyle(null);
                 break;
         }
+    }
+
+    /**
+     * Returns a new bitmap of the mask's size that holds the photo over white, cut to the mask
+     * shape. The photo passed in is neither changed nor recycled.
+     */
+    private static Bitmap cutPhotoToMask(Bitmap photo, Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+
+        // Center-crops the photo to the mask's aspect ratio, then scales it to exactly the mask
+        // size. Either call may hand back the bitmap it was given, so copy makes sure that the
+        // one recycled below is never the caller's.
+        Bitmap scaled = ThumbnailUtils.extractThumbnail(photo, width, height);
+        scaled = Bitmap.createScaledBitmap(scaled, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        // Transparent parts of the photo show white inside the mask shape rather than the pin
+        // behind it.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+
+        Paint paint = new Paint();
+        // DST_IN scales the destination by the mask's alpha. White and photo are cut together in
+        // one pass; cut separately, the white would shine through along the soft mask edge.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(mask, 0, 0, paint);
+
+        scaled.recycle();
+        return result;
     }
 
     // Maps a marker type to its background drawable
